When the login dialog is given an image URL, the picture looks like something to tap, but only the login button starts the login and tapping the picture does nothing. Tapping a supplied picture should start the login exactly as the button does, with the same result for the receiver, and screen readers should announce it with the button's text. Without an image URL, the picture should stay inert.

The dialog loads its background from `loginInfo.account` and puts `loginInfo.password`, or the fixed label, on `loginButton`. `onClick` recognises only two ids: `btn_login`, which reports 1004, and `view_close`, which reports 1000. The code that fills the dialog gives `bgImage` no click listener, so a supplied picture is decoration only. A user who taps the artwork gets no response and has to find the button.

I register `bgImage` with the same listener, but only when `loginInfo.account` is neither null nor empty. Without a URL there is no supplied artwork to act as an entry point, and a stray tap there should not start a login. This condition depends on the data, so the registration belongs where the dialog is filled rather than where its views are bound. Calling `performClick` on the button from the image would be shorter, but `AutoTrackClick.autoTrackOnClick` would then receive the button instead of the view that was tapped. Going through `onClick` passes the image itself, which probably lets tracking tell the two apart.

The receiver should not have to care which view was tapped. `callBack` currently passes `v.tag`, and for the image that would be the image's own tag, which may differ from the button's. I therefore take the tag from `loginButton` for both login views and fall back to `v` only if the button is not bound. For a tap on the button itself the value is the same as today. Close still reports 1000 with its own tag. The picture also needs a spoken label once it is clickable, so I store the button text in a local and use it as the image's `contentDescription` too.

Take an account of `banner.png` and a password of `领取`. Today the button reads `领取`, and a tap on the picture never leads to a 1004. With the change, that tap reports 1004 with the login button's tag, and the picture is described as `领取`. With a null account and a null password, the button still reads `立即登录`, and the picture receives neither a listener nor a new description. An empty password is still used as it is, because the fallback applies only to null.

A test should tap the picture with a URL supplied and expect one 1004 carrying the button's tag, followed by the dialog closing. It should repeat the tap with a null and an empty account and expect no callback, and it should confirm that the button and the close view report what they do now. One thing still has to be checked in the layout: `view_close` and the button must sit above the image in drawing order, because a clickable image on top of them would take their taps. The comments that describe only two ways to report a result also need to mention the picture.

@@ -2,7 +2,8 @@
  * Dialog showing a background image and a login button, filled from a LoginCredential whose
  * account field carries the image URL and whose password field carries the button text. initData
  * uses the views bound in initView, so it must run after it. Either button reports a result code
- * through callBack and then closes the dialog.
+ * through callBack and then closes the dialog. When an image URL is supplied, tapping the image
+ * does the same as tapping the login button.
  */
 package app.login.dialog
 
@@ -40,7 +41,14 @@
             }
             UIImageUtils.loadImageNoAutoPlay(bgImage, UIImageUtils.getImageUrl(loginInfo.account, 0))
             // When no button text is supplied, the fixed login label is used.
-            loginButton?.text = loginInfo.password ?: "立即登录"
+            val buttonText = loginInfo.password ?: "立即登录"
+            loginButton?.text = buttonText
+            // A supplied image is a second way to log in, so it is clickable and screen readers
+            // announce it with the button text. Without an image URL it stays inert.
+            if (!loginInfo.account.isNullOrEmpty()) {
+                bgImage?.contentDescription = buttonText
+                bgImage?.setOnClickListener(this)
+            }
 
 
         }
@@ -65,10 +73,11 @@
 
     override fun onClick(v: View?) {
         AutoTrackClick.autoTrackOnClick(v)
-        // Login reports 1004 and close reports 1000, each passing the view's tag; after either,
-        // the dialog closes.
-        if (v!!.id == R.id.btn_login) {
-            callBack(1004, v.tag)
+        // Login reports 1004 with the login button's tag, whether the button or the image was
+        // tapped. Close reports 1000 with its own tag. After any of them, the dialog closes.
+        if (v!!.id == R.id.btn_login || v.id == R.id.sdv_img_bg) {
+            val loginView: View = loginButton ?: v
+            callBack(1004, loginView.tag)
         }
         if (v.id == R.id.view_close) {
             callBack(1000, v.tag)
